The priced-people list has no way back once something goes wrong or comes back empty. When the server reports no quotes, the list is hidden and only the empty layout shows. Pull-to-refresh then cannot be reached, so new quotes never appear unless the user leaves the screen and returns. When a load-more request fails or returns an error status, the page number has already moved forward. The failed page is then skipped for good, or load-more stops altogether. Users should be able to tap the empty state to reload, and a failed load-more should retry the same page.

Today the screen loads pages into an XListView, and the only ways to ask the server again are pull-to-refresh and load-more. In flushListShow, a "total" of zero sets the list to GONE and the empty layout to VISIBLE, then returns. While the list is GONE its pull gesture cannot be used. The empty layout has no click listener, since initView only looks it up by id. The only way out of that state is to leave the screen.

The second gap is in the paging counter. loadMoreData increments _page before calling getPricedPeople. Nothing ever takes that back. onFailure shows the connect_failed toast and calls onLoad. The handler's non-200 branch calls CommonUtils.showErr, and its JSONException catch just prints the trace. In all three cases no rows from the new page were appended, yet _page already points at it.

Take an example with _page_total 3 and _page 2, where the user pulls up for more. _page becomes 3 and the request fails. Under the present lines _page stays 3. The next load-more checks 3 < 3, which is false, so it only calls onLoad. Page 3 is never fetched, even though load-more is still enabled and looks like it should work. Under the new lines the failure steps _page back to 2. The next load-more checks 2 < 3, moves to 3 and requests page 3 again.

For the empty state I give nullLinearLayout a click listener that calls refreshData. That method already resets _page to 1, swaps in a fresh _data and calls getPricedPeople, so the tap reuses exactly the path a pull-to-refresh would take. If the response now has rows, flushListShow hides the empty layout, shows the list and fills the adapter as usual. If it still has zero, the empty layout simply stays, and it can be tapped again.

A tapped layout has no built-in busy indicator the way the XListView header does, so repeated taps could each fire a request. getPricedPeople does cancel earlier requests through HttpUtil.cancelRequests, but there is still no reason to restart the fetch on every tap. I add a _loading flag. getPricedPeople sets it true just before HttpUtil.get, onLoad sets it false, and the click listener returns early while it is true. onLoad runs on every way a request can end: in onFailure, after the handler's try/catch whatever the status, and in loadMoreData's no-more-pages branch. So the flag cannot get stuck at true once a response or failure arrives. I put the reset inside onLoad rather than at each call site for that reason.

I thought about adding a separate retry button or a new layout. But the empty layout already exists, covers the area where the list would be, and is exactly what the user sees in the stuck state. Making it tappable needs no new resources and no new string whose text I would have to invent. I also thought about leaving the list VISIBLE with no rows when total is zero, so the pull gesture would still work. That would change what users see today for a quote-less item, and the task does not ask for that.

For the paging fix I add a small helper, restoreFailedPage, that decrements _page only when it is above 1. I call it from onFailure, from the non-200 branch and from the JSONException catch in the handler. A refresh always sets _page to 1 first, so a failed refresh leaves _page at 1. Only a failed load-more is undone. In the JSONException case the exception comes from parsing the response or reading "status" or "data". flushListShow catches its own JSONException, so by the time the handler's catch runs no rows have been appended, and stepping back is correct there too.

I call the helper before onLoad in onFailure, so the counter is already right by the time the indicators stop and the user can pull again. In the handler the order does not matter as much, but it is the same there, since onLoad still comes after the try/catch.

Some comments need updating. The flushListShow comment about zero meaning no quotes should also say that a tap on the empty layout now reloads page 1, because pull-to-refresh is out of reach while the list is hidden. The onFailure comment about onLoad stopping the indicators should also say that it re-enables taps on the empty layout. The handler comment about onLoad ending the animation should say that it clears _loading too.

Some edge cases stay as they are. A refresh that fails after the list had rows still leaves _data as the new empty array while the adapter shows the old rows. That belongs to refreshData's existing behaviour and is not something this retry work should change. onRefresh and onLoadMore are not guarded by _loading. Their gestures come from the XListView, which manages its own header and footer state, and getPricedPeople's cancel call already keeps only the latest request alive. The guard is meant only for the tap, which has nothing like that to limit it.

Callers are unaffected. PricedPeopleAdapter reads goodsInfo and the public request-code constants, and other screens only start this activity by class. None of those names change. onActivityResult and to_order are untouched, so a confirmed order still closes the screen with "toOrder" true. The request parameters "id" and "page" go to the server exactly as before.

A test should pin down a few cases. A response with total 0 shows the empty layout, and a tap then issues a page-1 request. A second tap before that response arrives issues nothing. With _page_total 3, a failed request for page 3 leaves _page at 2, and the next load-more asks for page 3 again. A non-200 status on a load-more behaves the same way. A failed first load keeps _page at 1.

@@ -64,6 +64,11 @@
 	 */
 	private int _page_total = 0;
 	private int _pageSize = 10;
+	/**
+	 * True from the moment a page request is sent until onLoad runs, so a tap on the empty layout
+	 * cannot start a second request on top of one still in flight.
+	 */
+	private boolean _loading = false;
 	
 	/**
 	 * Set before each request so the response handler tags its message with the matching case.
@@ -123,6 +128,17 @@
 		});
 		
 		nullLinearLayout = (LinearLayout)findViewById(R.id.priced_people_null);
+		nullLinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The list is hidden while this layout shows, so pull-to-refresh cannot reach the
+				// server. A tap reloads page 1 instead, unless a request is already running.
+				if(_loading) {
+					return;
+				}
+				refreshData();
+			}
+		});
 		
 		listView = (XListView)findViewById(R.id.priced_people_list);
 		// Load-more starts off, and flushListShow turns it on once page 1 shows more pages exist.
@@ -171,8 +187,10 @@
 		@Override
 		public void onFailure(Throwable error) {
 			System.out.println("asyncHttpResponseHandler---->onFailure---->" + error.getMessage());
-			// Still calls onLoad, so the pull indicators stop even when the request fails.
+			// Still calls onLoad, so the pull indicators stop and the empty layout accepts taps
+			// again even when the request fails.
 			CommonUtils.showToast(PricedPeopleActivity.this, getResources().getString(R.string.connect_failed));
+			restoreFailedPage();
 			onLoad();
 		}
 	};
@@ -189,6 +207,7 @@
 		System.out.println("getPricedPeople---->" + url);
 		System.out.println("getPricedPeople---->" + params.toString());
 		_what = Handler_Message_getPricedPeople_ok;
+		_loading = true;
 		HttpUtil.get(url, params, asyncHttpResponseHandler);
 	}
 	
@@ -199,7 +218,8 @@
 			_page_total = obj.getInt("total");
 			_pageSize = obj.getInt("pageSize");
 			
-			// Zero means no quotes, so the empty layout replaces the list.
+			// Zero means no quotes, so the empty layout replaces the list. Pull-to-refresh is out
+			// of reach while the list is hidden, so a tap on the empty layout reloads page 1.
 			if(_page_total == 0) {
 				listView.setVisibility(View.GONE);
 				nullLinearLayout.setVisibility(View.VISIBLE);
@@ -246,12 +266,14 @@
 						flushListShow(dataObj);
 					} else {
 						CommonUtils.showErr(PricedPeopleActivity.this, obj);
+						restoreFailedPage();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreFailedPage();
 				}
 				// Called for both success and error status, ending the refresh or load-more
-				// animation.
+				// animation and clearing _loading.
 				onLoad();
 				break;
 			}
@@ -300,7 +322,18 @@
 		}
 	}
 	
+	/**
+	 * Steps _page back after a request brought no rows, so the next load-more asks for the same
+	 * page again instead of skipping it. Page 1 stays as it is.
+	 */
+	private void restoreFailedPage() {
+		if(_page > 1) {
+			_page--;
+		}
+	}
+	
 	private void onLoad() {
+		_loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(new Date().toLocaleString());
